Every public method in the view-state repeats the same twelve-line delivery sequence. It stores the command, bails out when no view is attached, calls the view method directly with the raw arguments, and then finishes the command. Live delivery and later replay therefore run through two separate code paths that only agree by convention. Adding a view method means copying the whole sequence again, and the ordering rules are written down in just one method. I want one shared delivery path that all calls use, so a view gets exactly the same call live and on replay. Nothing that callers or views observe should change.

Each override does the same thing today, in this order. It constructs a command object from its arguments and passes it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over views and calls the matching view method with the original arguments, then calls viewCommands.afterApply with the same command. Seven methods carry this sequence almost word for word. The only differences are the command class and the single line inside the loop.

That line inside the loop is where the risk sits. The live call is written out a second time, for example view.setSelectedIndex(tab). Replay goes through the command's apply(view), which calls view.setSelectedIndex(this.tab). Each pair is correct today. Still, nothing ties the two together except someone writing them the same way twice. Suppose a command later gains an adjusted argument, or apply is changed to call a different view method. The view attached now would then see one thing and a view attached later would see another. Because the strategies decide what is replayed, that kind of drift would only show up when a view attaches after the call, which is the case that is hardest to notice.

The ordering guarantees are also documented in only one place. The comments in showOptionTitles explain that the event reaches viewCommands before the hasNotView() check, and that afterApply runs only after every view has been called. The other six methods depend on the same ordering without saying so. Anyone reading setSelectedIndex alone has to trust that the copy is identical.

I want a single private method that takes a ViewCommand<CybeRexOptionsView> and performs the sequence once. It calls beforeApply, returns on hasNotView(), loops over views calling command.apply(view), and then calls afterApply. Each public method shrinks to one line that builds its command and hands it over. The comments that explain a method's strategy choice stay next to that method, because they are about the command and not about delivery. The two ordering comments in showOptionTitles move to the helper's documentation, since they now describe every call and not just one. The header comment at the top of the class also describes the per-method sequence, so it has to be rewritten to say that every method goes through the shared path.

One alternative the code suggests is to keep the explicit view calls and extract only the beforeApply, hasNotView and afterApply steps into helpers. That removes some repetition but keeps the duplicated view call, which is the part that can actually drift. Another option is to pass a lambda for the loop body. That needs a functional interface this class does not have, and it still writes the view call separately from apply. Calling command.apply(view) for live delivery uses something every command already has. It also makes apply the only place that knows which view method a command maps to.

I have checked that apply repeats each call exactly.
- SetTagLockEvent stores the caller's tags reference and passes this.tags.
- ShowTabsEvent stores optionList under the name tags, keeps the callback reference, and passes both unchanged.
- SelectTabEvent stores the int as given.
- RefreshValueEvent stores the option type.
- ShowOptionEvent stores the dto, null included.
- ClearTagLockEvent and RefreshCurrentValueEvent take no arguments and call hideOptionsPanel and showNoOptions.

In every case apply calls the same view method with the same references the old loop used. The command is built in the same statement that hands it to the helper, so nothing can happen between construction and delivery.

Take setSelectedIndex(3) with one attached view. Today that gives beforeApply(SelectTabEvent with tab 3), then view.setSelectedIndex(3), then afterApply. With the shared path it gives beforeApply on the same kind of command, then command.apply(view), which calls view.setSelectedIndex(3), then afterApply. The view and viewCommands see identical calls in identical order.

Now take showOptionDetails(dto) with no view attached. Today the ShowOptionEvent reaches beforeApply, hasNotView() is true, the method returns, and afterApply is never called. The helper keeps exactly that early return, so the command is still handed to viewCommands and afterApply is still skipped. I keep the early return rather than folding it into the loop. An empty loop followed by afterApply would call afterApply in a case where it is not called today, and that would change what viewCommands sees.

With several attached views, the old loop called every view before afterApply. The helper keeps afterApply after the loop, so that guarantee holds and is now stated once, where it is enforced. The views field and hasNotView() are used exactly as the methods use them now, so no new dependency on MvpViewState appears. ViewCommand is already imported, and its apply method is public, as the overrides in the nested classes show.

No public name changes. The seven overrides keep their signatures, and the nested command classes keep their names, fields, constructors, tags and strategy classes. Which commands survive in viewCommands is therefore unchanged: the shared tag_lock slot under UniqueReplaceStrategy, the AddToEndSingleStrategy replacements, and SkipStrategy for the option type. The modules elsewhere in the program only construct this class with new CybeRexOptionsEvents(), and that keeps working unchanged. The helper is private, so no outside code can come to depend on it.

The per-method comments need only light care. The hideOptionsPanel example, where [SetTagLock(["a"]), SelectTab(2)] becomes [SelectTab(2), ClearTagLock], is about the strategy and stays true. The SkipStrategy note in showOptionType still holds: only views attached at the time of the call receive the type, because beforeApply keeps nothing for it. The AddToEndSingleStrategy notes in showOptionDetails and setSelectedIndex and the class-distinction note in showNoOptions do not mention the loop, so they remain accurate. The showOptionList note says the stored callback is the one a later apply(view) passes. It now also holds for the live call, which I can say in passing.

A test should attach a recording view and call each of the seven methods. It should assert the exact method and argument references each one receives, including a null dto and a specific callback instance. It should then attach a second recording view and check that the replayed calls match the first view's calls for every stored command, while showOptionType is absent. A third case should call methods with no view attached and then attach one. The stored commands should replay, and the test should confirm, through a viewCommands double or subclass, that afterApply was not invoked for the calls made without views.

The result is a shorter class where adding a view method means writing its command class and one dispatch line. The pieces that can differ between live and replayed delivery are now in one method.

@@ -1,9 +1,11 @@
 /*
  * Records and forwards every CybeRexOptionsView call. Each method wraps its arguments in a
- * ViewCommand and hands it to viewCommands.beforeApply. If any views are attached, it then calls
- * the same method on each of them, and finally viewCommands.afterApply. A command's apply(view)
- * repeats that call with the stored arguments, while the tag and strategy class given to its
- * constructor decide which commands stay in viewCommands. The two tag_lock events share one slot
+ * ViewCommand and passes it to dispatch, the only place that talks to viewCommands and the
+ * attached views: it hands the command to viewCommands.beforeApply, and if any views are attached
+ * it runs the command's apply(view) on each of them, then calls viewCommands.afterApply. Live
+ * delivery and later replay therefore share the same apply(view), which repeats the view call
+ * with the stored arguments, while the tag and strategy class given to a command's constructor
+ * decide which commands stay in viewCommands. The two tag_lock events share one slot
  * under UniqueReplaceStrategy; the rest use Moxy's AddToEndSingleStrategy or SkipStrategy.
  */
 package app.brasalor;
@@ -24,22 +26,31 @@
 
 public class CybeRexOptionsEvents extends MvpViewState<CybeRexOptionsView> implements CybeRexOptionsView {
 
-    @Override
-    public void showOptionTitles(List<String> tags) {
-        SetTagLockEvent event = new SetTagLockEvent(tags);
-        // The event reaches viewCommands before the hasNotView() check, so it is passed on even when the views are
-        // skipped.
-        this.viewCommands.beforeApply(event);
+    /**
+     * Single delivery path for every command built by this class. The command reaches
+     * viewCommands before the hasNotView() check, so it is passed on under its strategy even when
+     * no view is attached; in that case the method returns and afterApply is not called.
+     * Otherwise each attached view receives the command through its own apply(view), the same
+     * method viewCommands uses when it replays the command later, so a view gets identical
+     * arguments live and on replay. viewCommands.afterApply runs only after every view has been
+     * called.
+     */
+    private void dispatch(ViewCommand<CybeRexOptionsView> command) {
+        this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
 
         for (final CybeRexOptionsView view : views) {
-            view.showOptionTitles(tags);
-        }
-
-        // viewCommands.afterApply runs only after every view has been called.
-        this.viewCommands.afterApply(event);
+            command.apply(view);
+        }
+
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showOptionTitles(List<String> tags) {
+        dispatch(new SetTagLockEvent(tags));
     }
 
     @Override
@@ -47,102 +58,42 @@
         // ClearTagLockEvent carries the same "tag_lock" tag as SetTagLockEvent, so it replaces a
         // stored title event: with [SetTagLock(["a"]), SelectTab(2)] stored, this call leaves
         // [SelectTab(2), ClearTagLock].
-        ClearTagLockEvent event = new ClearTagLockEvent();
-        this.viewCommands.beforeApply(event);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CybeRexOptionsView view : views) {
-            view.hideOptionsPanel();
-        }
-
-        this.viewCommands.afterApply(event);
+        dispatch(new ClearTagLockEvent());
     }
 
     @Override
     public void showOptionList(List<String> optionList, Function1<? super Integer, Unit> callback) {
-        // The callback reference is stored in the event, so a later apply(view) passes the same
-        // callback.
-        ShowTabsEvent event = new ShowTabsEvent(optionList, callback);
-        this.viewCommands.beforeApply(event);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CybeRexOptionsView view : views) {
-            view.showOptionList(optionList, callback);
-        }
-
-        this.viewCommands.afterApply(event);
+        // The callback reference is stored in the event, so both the live delivery and a later
+        // apply(view) pass the same callback.
+        dispatch(new ShowTabsEvent(optionList, callback));
     }
 
     @Override
     public void showOptionType(CybeRexOptionType optionType) {
         // SkipStrategy keeps nothing in viewCommands, so only the views attached right now receive
         // this option type, and a view attached later gets no replay of it.
-        RefreshValueEvent event = new RefreshValueEvent(optionType);
-        this.viewCommands.beforeApply(event);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CybeRexOptionsView view : views) {
-            view.showOptionType(optionType);
-        }
-
-        this.viewCommands.afterApply(event);
+        dispatch(new RefreshValueEvent(optionType));
     }
 
     @Override
     public void showOptionDetails(CybeRexOptionDto proofOptionDto) {
         // Under AddToEndSingleStrategy an earlier ShowOptionEvent is removed and this one
         // appended, so only the newest option details are kept.
-        ShowOptionEvent event = new ShowOptionEvent(proofOptionDto);
-        this.viewCommands.beforeApply(event);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CybeRexOptionsView view : views) {
-            view.showOptionDetails(proofOptionDto);
-        }
-
-        this.viewCommands.afterApply(event);
+        dispatch(new ShowOptionEvent(proofOptionDto));
     }
 
     @Override
     public void setSelectedIndex(int tab) {
         // AddToEndSingleStrategy drops any stored SelectTabEvent and appends this one, so after
         // setSelectedIndex(1) and then setSelectedIndex(3) only index 3 remains to be replayed.
-        SelectTabEvent event = new SelectTabEvent(tab);
-        this.viewCommands.beforeApply(event);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CybeRexOptionsView view : views) {
-            view.setSelectedIndex(tab);
-        }
-
-        this.viewCommands.afterApply(event);
+        dispatch(new SelectTabEvent(tab));
     }
 
     @Override
     public void showNoOptions() {
         // RefreshCurrentValueEvent is a different class from ShowOptionEvent, so a stored option
         // detail is not removed by this call; both stay and replay in list order.
-        RefreshCurrentValueEvent event = new RefreshCurrentValueEvent();
-        this.viewCommands.beforeApply(event);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CybeRexOptionsView view : views) {
-            view.showNoOptions();
-        }
-
-        this.viewCommands.afterApply(event);
+        dispatch(new RefreshCurrentValueEvent());
     }
 
     /**
